When this settings screen stays open through a rotation, its grid section goes stale. The onConfigurationChanged override does nothing, so the screen keeps the grid list, the selected grid model, the column bounds and the custom grid-size dialog from the orientation it was opened in. A grid size picked after rotating can therefore be stored under the old orientation, even though its rows and columns are computed for the new one. When the orientation changes, the grid section should be rebuilt for the new orientation. Other configuration changes should leave the grid section alone.

The grid part of this screen is set up in two stages. initGridSizeItems picks which of the two grid lists is visible and points gridSizeItem at it. It shows the horizontal list for gridMode 1 and the vertical list for gridMode 0. For any other mode it follows isLandscape(). initValues then reads orientation2 from the current configuration and selects the stored model for that orientation. It also sets gridLayout, the column bounds portraitColumns and landscapeColumns, and columnOffset. All of this runs once, from onCreate.

The class also overrides onConfigurationChanged, but the override only calls super. The override suggests the activity is probably declared to handle orientation changes itself, so it is probably not recreated on rotation. In that case nothing in the grid section is refreshed. The other settings on the screen do not depend on orientation, so the grid section is the only part that goes stale.

This has concrete effects. Say gridMode is 2, the screen opens in portrait, and the user rotates to landscape. The vertical list stays visible. Its selected key is still the portrait model, and orientation2 still holds the portrait value. If the user now picks mode 1, setGridSize calls appDrawerConfig.setGridModel(1, orientation2) before it calls isLandscape(). The model is therefore stored under the portrait orientation. isLandscape() then reports landscape, so the row and column chosen are 2 and 5. The launcher ends up with a portrait model entry that was computed from landscape sizes. After the rotation is handled, orientation2 will already hold the landscape value. The same pick will then show the horizontal list, store mode 1 under landscape, and still use 2 and 5, so the stored model and the sizes agree.

The custom size dialog goes stale in the same way. showLoadingDialog builds loadingDialog once and reuses it afterwards. bindSeekBars sets each seek bar's maximum to toSeekProgress of portraitColumns or landscapeColumns at the time the dialog is built. Those bounds come from getMaxRow and getMaxCol, which probably depend on the screen's current shape. So a dialog built in portrait keeps portrait maxima after a rotation. The dialog itself calls isLandscape() to decide which progress values to restore, so it is clearly meant to be orientation aware. A dialog that is reused across a rotation defeats that.

My plan is to move the orientation-dependent part of initValues into one private method, refreshGridSection. It reads orientation2, selects the stored grid model in gridSizeItem, sets gridLayout, fills both column bounds with the same getCurrentRow/getCurrentCol fallback when the maximum is 0, and sets columnOffset. initValues calls it where orientation2 used to be read, so the startup behaviour stays as it was. I also collapse the two identical getGridModel(orientation2) calls into one, since both read the same value. The effect summary and the checkbox setup in between do not touch any of these fields, so running the bounds calculation a little earlier changes nothing.

The choice of visible list moves the same way. Its three-way branch goes into showGridSizeItemForOrientation, and initGridSizeItems keeps only the view lookups and listener registration and then calls it. I express the branch as one horizontal boolean: true for gridMode 1, false for gridMode 0, and isLandscape() otherwise. The visibility and gridSizeItem assignments then follow from it, with no duplicated blocks. For modes 0 and 1 the outcome never depends on orientation, so running it again after a rotation leaves the same list in place.

I also considered letting the activity be recreated on rotation, so that onCreate redoes everything. That would discard the unsaved working copies in loopingEnabled, verticalEffect, dockEnabled, appNameEnabled and scrollType, along with the changed flag, because saveSettings only writes them later. Re-running the whole of initViews and initValues from onConfigurationChanged would have the same problem, since initValues reloads those working copies from the config. Refreshing only the grid section avoids both, and the rest of the screen is not orientation dependent.

onConfigurationChanged fires for more than rotation, for example for keyboard or font-scale changes. To avoid rebuilding for those, I add a field, shownOrientation, that records the orientation the grid section was last filled for. refreshGridSection writes it. onConfigurationChanged returns early when newConfig.orientation equals it. It starts as Configuration.ORIENTATION_UNDEFINED, but refreshGridSection always runs during initValues, so a real value is in place before any configuration change can arrive.

The dialog needs careful handling. A custom grid dialog left open across a rotation has the wrong maxima. I add discardLoadingDialog, which dismisses the dialog if it is showing and sets loadingDialog to null. The next showLoadingDialog then builds a fresh dialog against the current bounds. onConfigurationChanged first notes whether the dialog is showing, then discards it and refreshes the grid section. If the dialog was open, it reopens it with "3". Mode 3 is the only path by which setGridSize opens that dialog, so "3" is the size it would have received. The user loses any seek-bar movement that was not yet confirmed. The dialog probably restores its progress from the stored sizes when it is built, so it reopens at the committed values. onDestroy uses the same helper, so its behaviour there is unchanged apart from not calling dismiss on a dialog that is not showing.

The grid lists have dialogs of their own, which onDestroy already closes through dismissDialog. If a rotation swaps the visible list while the old one still has its selection dialog open, that dialog would belong to a hidden item. I keep the previous gridSizeItem and call dismissDialog on it when the visible list changes. When the same list stays visible, its dialog is left alone.

One ordering detail matters. refreshGridSection calls gridSizeItem.setSelectedKey, so showGridSizeItemForOrientation has to run first so the selection lands on the list the user will see. The initial setup already works this way, because initViews runs initGridSizeItems before initValues. The rotation path follows the same order. initValues already calls it on the background and scroll-type items, and if it did fire, the background call would start an activity at startup for a stored type of 1 or 2.

The class header comment says initViews chooses which grid list is shown. The comment on showLoadingDialog also says the dialog is built once and reused. Both statements become incomplete, so I extend the header with a sentence about the rotation refresh and reword the comment on showLoadingDialog. The comment on isLandscape stays true, because setGridSize still uses orientation2 when it stores the grid model.

Three cases need tests. With gridMode 2, opening in portrait and rotating to landscape should show the horizontal list and leave orientation2 at the landscape value. Picking mode 1 afterwards should then store the model under landscape with rows 2 and columns 5. With gridMode 0 or 1, a rotation should leave the same list visible, while its selected key should still switch to the model stored for the new orientation. Opening the custom dialog and then rotating should leave a dialog whose seek bar maxima match toSeekProgress of the refreshed bounds. Separately, a configuration change that keeps the orientation should leave loadingDialog as the same instance.

@@ -5,7 +5,9 @@
  * until saveSettings writes them through PreferenceDataManager and dispatches one change key for
  * each value that differed. Grid sizes other than mode 3 and a background of type 0 are stored at
  * once. Background types 1 and 2 launch other activities and finish in onActivityResult, where a
- * picked image is passed on to a crop request.
+ * picked image is passed on to a crop request. When the orientation changes while the screen is
+ * open, onConfigurationChanged picks the grid list again, reloads the grid model and column bounds
+ * for the new orientation and rebuilds the custom grid-size dialog.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -106,6 +108,12 @@
 	 * 标志是否在做AppdrawView初始化
 	 */
 	private boolean initializing;
+
+	/**
+	 * Orientation the grid section was last filled for; onConfigurationChanged refreshes the grid
+	 * list, bounds and custom size dialog only when the orientation differs from it.
+	 */
+	private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	private int gridMode;
 	private boolean blurBackground;
@@ -186,6 +194,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only a change of orientation affects this screen. Other configuration changes leave the
+		// grid section as it is.
+		if (newConfig.orientation == shownOrientation) {
+			return;
+		}
+		// A custom grid dialog still open was sized for the old orientation; it is dropped and
+		// reopened below once the bounds have been refreshed.
+		boolean reopenCustomGrid = loadingDialog != null && loadingDialog.isShowing();
+		discardLoadingDialog();
+		DeskSettingItemListView previousItem = gridSizeItem;
+		showGridSizeItemForOrientation();
+		// The list that just got hidden must not keep its selection dialog open.
+		if (previousItem != gridSizeItem) {
+			previousItem.dismissDialog();
+		}
+		refreshGridSection();
+		if (reopenCustomGrid) {
+			showLoadingDialog(String.valueOf(3));
+		}
 	}
 
 	@Override
@@ -259,11 +286,7 @@
 		dockEnabled = appDrawerConfig.isAppDrawerDock();
 		appNameEnabled = appDrawerConfig.isShowName();
 
-		// The current orientation picks which stored grid model is shown; setGridSize later stores
-		// a new model under this same value.
-		orientation2 = getResources().getConfiguration().orientation;
-		int model = appDrawerConfig.getGridModel(orientation2);
-		gridSizeItem.setSelectedKey(String.valueOf(model));
+		refreshGridSection();
 
 		loopingItem.setChecked(loopingEnabled);
 		updownEffectItem.setChecked(verticalEffect);
@@ -273,19 +296,6 @@
 		showEffectSummary(appDrawerConfig.getIconEffect(), iconEffectItem,
 				R.array.func_app_icon_effect_entris,
 				R.array.func_app_icon_effect_entry_values);
-		gridLayout = appDrawerConfig.getGridModel(orientation2);
-
-		portraitColumns = layoutManager.getMaxRow(this);
-		landscapeColumns = layoutManager.getMaxCol(this);
-		// Must be set before bindSeekBars, whose seek bar maxima come from toSeekProgress.
-		columnOffset = ResolutionManager.getLayoutType(this);
-
-		if (portraitColumns == 0) {
-			portraitColumns = layoutManager.getCurrentRow(this);
-		}
-		if (landscapeColumns == 0) {
-			landscapeColumns = layoutManager.getCurrentCol(this);
-		}
 		// 设置Dock栏开关
 		dockItem.setChecked(dockEnabled);
 		initializing = false;
@@ -517,9 +527,7 @@
 	protected void onDestroy() {
 		// Dialogs still showing when the activity is destroyed are dismissed here.
 		super.onDestroy();
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		discardLoadingDialog();
 		if (gridSizeVerticalItem != null) {
 			gridSizeVerticalItem.dismissDialog();
 		}
@@ -533,28 +541,53 @@
 		gridSizeVerticalItem.setListener(this);
 		gridSizeHorizontalItem = (DeskSettingItemListView) findViewById(R.id.key_pref_appfun_grid_size_title_horizontal);
 		gridSizeHorizontalItem.setListener(this);
-		// Mode 1 forces the horizontal list and mode 0 the vertical one. Any other mode follows
-		// the current orientation. gridSizeItem then refers to whichever list is visible.
+		showGridSizeItemForOrientation();
+	}
+
+	/**
+	 * Mode 1 forces the horizontal list and mode 0 the vertical one. Any other mode follows the
+	 * current orientation, so this runs again when the orientation changes. gridSizeItem then
+	 * refers to whichever list is visible.
+	 */
+	private void showGridSizeItemForOrientation() {
+		boolean horizontal;
 		if (gridMode == 1) {
-			gridSizeVerticalItem.setVisibility(View.GONE);
-			gridSizeHorizontalItem.setVisibility(View.VISIBLE);
-			gridSizeItem = gridSizeHorizontalItem;
+			horizontal = true;
 		} else if (gridMode == 0) {
-			gridSizeVerticalItem.setVisibility(View.VISIBLE);
-			gridSizeHorizontalItem.setVisibility(View.GONE);
-			gridSizeItem = gridSizeVerticalItem;
+			horizontal = false;
 		} else {// 当前显示为系统样式，判断横竖屏，设置不同的项
-			if (isLandscape()) {// 横屏
-				gridSizeVerticalItem.setVisibility(View.GONE);
-				gridSizeHorizontalItem.setVisibility(View.VISIBLE);
-				gridSizeItem = gridSizeHorizontalItem;
-			} else {
-				gridSizeVerticalItem.setVisibility(View.VISIBLE);
-				gridSizeHorizontalItem.setVisibility(View.GONE);
-				gridSizeItem = gridSizeVerticalItem;
-			}
-		}
-
+			horizontal = isLandscape();// 横屏
+		}
+		gridSizeVerticalItem.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+		gridSizeHorizontalItem.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+		gridSizeItem = horizontal ? gridSizeHorizontalItem : gridSizeVerticalItem;
+	}
+
+	/**
+	 * Fills the grid part of the screen for the current orientation: the model selected in
+	 * gridSizeItem, gridLayout, the column bounds used by the custom size dialog and columnOffset.
+	 * Runs from initValues and again from onConfigurationChanged when the orientation changes;
+	 * gridSizeItem must already point to the visible list.
+	 */
+	private void refreshGridSection() {
+		// The current orientation picks which stored grid model is shown; setGridSize later stores
+		// a new model under this same value.
+		orientation2 = getResources().getConfiguration().orientation;
+		shownOrientation = orientation2;
+		gridLayout = appDrawerConfig.getGridModel(orientation2);
+		gridSizeItem.setSelectedKey(String.valueOf(gridLayout));
+
+		portraitColumns = layoutManager.getMaxRow(this);
+		landscapeColumns = layoutManager.getMaxCol(this);
+		// Must be set before bindSeekBars, whose seek bar maxima come from toSeekProgress.
+		columnOffset = ResolutionManager.getLayoutType(this);
+
+		if (portraitColumns == 0) {
+			portraitColumns = layoutManager.getCurrentRow(this);
+		}
+		if (landscapeColumns == 0) {
+			landscapeColumns = layoutManager.getCurrentCol(this);
+		}
 	}
 
 	final boolean isLandscape() {
@@ -588,14 +621,27 @@
 	}
 
 	private void showLoadingDialog(String gridSize) {
-		// The dialog is built once with the first gridSize passed in and is reused afterwards; it
-		// is shown only if it is not already visible.
+		// The dialog is built with the gridSize passed in and is reused until an orientation
+		// change discards it; it is shown only if it is not already visible.
 		if (loadingDialog == null) {
 			loadingDialog = new AppdrawBackDialog(this, this, gridSize);
 			loadingDialog.setCancelable(false);
 		}
 		if (!loadingDialog.isShowing())
 			loadingDialog.show();
+	}
+
+	/**
+	 * Dismisses the custom grid dialog, if any, and forgets it, so the next showLoadingDialog
+	 * builds a new one whose seek bars use the current column bounds.
+	 */
+	private void discardLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	void bindSeekBars(View view) {
